Setting a person member by its string id works only for the scalar members. The lists (types, employments, passports, visas, bankCards, personCostCodes) and the four name maps are not handled by setValue in the person class, so generic code that works by member id cannot write them and needs a special path through each getter. Please let setValue accept these ids too: the given collection or map becomes the member's contents, and null empties it. Objects already handed out must stay live, and a value of the wrong type must fail without altering the person. Scalar and unknown ids behave as now.

The person is meant to be usable by string member id, and the header comment says getValue and setValue both map ids to fields. For writing, that is only partly so. The chain in setValue ends with remarks, and everything after it falls to super.setValue. The method comment admits this openly: ids of the lists and name maps are treated like any unknown id, and those members can only be changed by editing the object their getter returns.

That makes generic code lopsided. Something that walks over member ids and writes values can set gender or title, but for types or lastName it has to fetch the live object and edit that. What the superclass does with such an id is not something I want to rely on; it probably rejects it, and that still has to be checked. Either way it has no access to the private fields of this class, so it cannot fill them directly.

The simplest-looking remedy is to drop final from the collections and assign them like the scalars. I reject that. The comment on types promises that getTypes returns the same list and that no setter or setValue branch can swap it for another. The conversion code in the program relies on live objects too: it calls restPerson.getTypes().addAll(...) and passes restPerson.getFirstName() to a method that fills it. Assigning the caller's object would also tie the person to a list somebody else may go on changing. So I keep the fields final and replace only what is inside them.

The ten new branches come down to two small private helpers, one for lists and one for name maps. The list helper takes the element class as well as the target, because a cast to a parameterised list checks none of the elements at run time. Without that check, a String could settle in the types list and raise ClassCastException much later, far from the mistake. The scalar branches already fail at the point of assignment, as the comment shows with setValue("gender", "M"), and the collection branches should fail just as early.

The order of work inside the helpers matters for two reasons. First, each builds a complete checked copy before it clears the target, so a bad element in the middle leaves the person as it was. Second, a caller may well pass back the very object it obtained from the person. If I cleared first and then added, setValue("visas", person.getVisas()) would empty the list and then add nothing. With the copy taken first, the same visas come back in the same order.

Take setValue("types", a list holding two PersonType values) on a new person. Under the present lines no branch matches "types", the call goes to super.setValue, and nothing in this method touches the types field. Under the new lines the helper casts both elements, clears the list and adds them, so getTypes gives a list of two, and anyone already holding that list sees them as well. Passing a list that holds the string "x" instead throws ClassCastException from the cast, before the clear.

For the name maps, suppose lastName holds "en" mapped to "Smith" and the call is setValue("lastName", a map with "ru" mapped to "Ivanov"). Today that also goes to the superclass. Afterwards the map holds only the "ru" entry, because setting a value means replacing it, not merging into it. A caller who wants to merge still has the live map to put entries into. Keys and values are both cast to String, so a map with Integer keys is refused in the same way.

Null needs a decision. For a scalar member it casts fine and clears the field, and the nearest equivalent for a collection that can never be null is to empty it. Throwing would make null mean two different things within one method. A null element inside a list is another matter: Class.cast lets it through, just as List.add does, and I leave that to validation. For lists I accept any Collection, not only a List, since the contents are simply copied in iteration order.

The helpers leave validation messages alone. The person's data and its messages are separate things, and a setter that silently wiped messages would surprise whoever added them. Several comments do need attention: the header, the note on the scalar members, the one on the types list and the one on setValue itself all describe the old limits or should say how the contents can now change.

Tests should pin down that the object from getTypes is the same instance before and after setValue, that contents are replaced and not appended, that null empties both a list and a name map, that passing a member's own live list keeps its elements, and that a wrongly typed element throws ClassCastException with the old contents intact. One case per collection id is worthwhile, since a mistyped id would quietly fall through to the superclass.

@@ -2,7 +2,8 @@
  * Holds one person record for the external API, pairs it with a store of validation messages for
  * each member, and exposes both by string member id. Scalar members have getters and setters. List
  * and name-map members are final fields created empty and handed out live, so callers fill them
- * through the returned object and can never replace them. getValue and setValue map member ids to
+ * through the returned object or through setValue, which changes their contents and never replaces
+ * the objects themselves. getValue and setValue map member ids to
  * fields and pass any id they do not recognise to the superclass. The nested context maps the same
  * ids to message stores but rejects unknown ones with an exception.
  */
@@ -38,7 +39,7 @@
 	private static final long serialVersionUID = 214937232992710921L;
 
 	/**
-	 * The ten scalar members below start as null and are the only ids that setValue assigns
+	 * The ten scalar members below start as null and are the only fields that setValue assigns
 	 * directly; each can also be set through its own setter.
 	 */
 	private String  uid;
@@ -117,7 +118,8 @@
 	/**
 	 * Final and created empty: getTypes returns this same list, so adding to or clearing the
 	 * returned list changes the person, and no setter or setValue branch can swap the list for
-	 * another; the same holds for every list and map field below.
+	 * another, since setValue only replaces its contents; the same holds for every list and map
+	 * field below.
 	 */
 	private final ArrayList<PersonType> types = new ArrayList<>();
 
@@ -251,11 +253,11 @@
 		}
 	
 	/**
-	 * Assigns only the ten scalar members, each with a cast to the field type: setValue("gender",
+	 * Assigns the ten scalar members, each with a cast to the field type: setValue("gender",
 	 * "M") throws ClassCastException because a String is not a Gender, while a null value casts
-	 * fine and clears the field. Ids of the lists and name maps, like any unknown id, are not
-	 * matched here and go to super.setValue, so within this class those members can only be
-	 * changed by editing the object their getter returns.
+	 * fine and clears the field. For a list or name-map id the contents of the live object are
+	 * replaced by those of the given Collection or Map, and null empties it. Any unknown id goes
+	 * to super.setValue.
 	 */
 	@Override
 	public void setValue(String  memberId, Object value)  {
@@ -279,8 +281,55 @@
 			sabreProfilesData=(ExtApiV2SabreProfilesData)value;
 		else if ("remarks".equals(memberId))
 			remarks=(ExtApiV2PersonRemarks)value;
+		else if ("types".equals(memberId))
+			replaceItems(types, PersonType.class, value);
+		else if ("employments".equals(memberId))
+			replaceItems(employments, ExtApiV2Employment.class, value);
+		else if ("passports".equals(memberId))
+			replaceItems(passports, ExtApiV2PersonPassport.class, value);
+		else if ("visas".equals(memberId))
+			replaceItems(visas, ExtApiV2Visa.class, value);
+		else if ("bankCards".equals(memberId))
+			replaceItems(bankCards, ExtApiV2BankCard.class, value);
+		else if ("personCostCodes".equals(memberId))
+			replaceItems(personCostCodes, ExtApiV2PersonCostCode.class, value);
+		else if ("lastName".equals(memberId))
+			replaceNames(lastName, value);
+		else if ("firstName".equals(memberId))
+			replaceNames(firstName, value);
+		else if ("middleName".equals(memberId))
+			replaceNames(middleName, value);
+		else if ("secondName".equals(memberId))
+			replaceNames(secondName, value);
 		else 
 			super.setValue(memberId, value);
+	}
+	
+	/**
+	 * Copies and checks every element before clearing the target, so a wrong type leaves the target
+	 * unchanged and value may be the target itself.
+	 */
+	private static <T> void replaceItems(List<T> target, Class<T> itemType, Object value) {
+		List<T> items = new ArrayList<>();
+		if (value != null) {
+			for (Object item : (Collection<?>)value)
+				items.add(itemType.cast(item));
+		}
+		target.clear();
+		target.addAll(items);
+	}
+	
+	/**
+	 * Does for a name map what replaceItems does for a list.
+	 */
+	private static void replaceNames(Map<String, String> target, Object value) {
+		Map<String, String> names = new HashMap<>();
+		if (value != null) {
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>)value).entrySet())
+				names.put((String)entry.getKey(), (String)entry.getValue());
+		}
+		target.clear();
+		target.putAll(names);
 	}
 
 
